When deleting a batch of user dictionary keys goes wrong, the log says little beyond the fact that it failed. It does not say which key was being handled, how many deletes had gone through, or whether the database connection was ever obtained. A skipped entry prints only its empty or null value, so nobody can find it in the request. Make the output answer these questions, include the database's own error details, tell a failed close from a failed delete, and show how long the run took. Replies to the caller and the exceptions raised must stay as they are.

The deletion loop walks over the converted keys, calls UserDicDB.delete for each one that passes validateKey, and prints a skip line for the others. It keeps no record of where it is. Once something throws, the position is lost with the loop variable, and the finally block has only the success flag to go on. It then prints "Delete User Dictionary failed" with a timestamp, which tells an operator when the batch died but not where.

That matters because the keys are deleted one call at a time. A failure halfway may leave the earlier keys already gone, depending on the commit mode of the connection, which still has to be checked. The caller gets -1 in every failing case, so the server log is the only place where the extent of the work can be recorded. Today someone would have to compare the request with the dictionary table by hand.

The skip line is weak in a different way. validateKey rejects only null and the empty string, so printing the value gives either the word null or nothing at all after the colon. For keys "a", "", "b" the present line ends in "skip value : " and stops. With the position and the reason it reads "skip value : index=1, reason=empty", which points straight at the second element of the array. The value itself adds nothing once the reason is there, so I replace it and do not print both.

For the failure case, take keys "a", "", "b", "c" with the delete of "b" throwing. Now the log holds one skip line, a stack trace and the failed line. With the new lines it also says "stopped at index=2, key=b, untried=1, total=4, deleted=1, error=1". One delete returned, one entry was skipped, one was in hand and one was never tried, which adds up to the four that came in. That sum is a handy check on the counters.

I keep keyIndex and deleteCallCnt as locals declared before the try block, so the finally block can read them and each run starts from fresh values. keyIndex begins at -1 and moves on at the top of each pass, before validation, so it always names the entry in hand. deleteCallCnt rises only after UserDicDB.delete returns, so the key that failed is not counted as deleted. I could put the position in the IRException text, but that text may reach other code, and the log is where the detail is needed.

The value -1 also separates a connection problem from a delete problem. ConnectionFactory.getConnection is called inside the same try block, so a SQLException from it lands in the same catch as one from a delete. If no key has been reached, the step is reported as getting the connection and the progress text says that no key was reached. An empty array that gets its connection simply runs no passes. Nothing in the loop can then raise a SQLException, so the step name cannot mislead there.

The SQL details need their own helper. printStackTrace gives the message and the causes, but not the SQL state or the vendor code, and it ignores exceptions linked through getNextException. Those are often the most useful part for whoever looks after the database. logSQLException walks that chain and prints one line for each link. I leave the stack trace in place, since it still shows where in the code the failure came from.

Closing the connection has the same problem in miniature. A SQLException from close is printed as a bare trace and swallowed, so after a failed delete two unlabelled traces can appear together. Sending it through the same helper with its own step name tells them apart. It stays swallowed, so a failed close still does not turn a successful batch into a failure.

Since the new text is built partly inside finally, it must not throw and hide the original exception. The array lookup in describeProgress happens only when keyIndex is at least zero, and the index never passes the last element because it moves once per key. The elapsed time is a plain subtraction. Both responses are built and sent with the same values as before. The finished and failed lines keep their opening text and timestamp and only gain a suffix, so a search for that opening still matches.

A test should pin down the four-key case with its exact progress text, a failing getConnection that reports no key reached, and null and empty entries giving different reasons with the right index. It should also confirm that a failing delete still sends -1 with false and still raises the IRException with its present message. An exception with a linked second one should give two SQL error lines. The elapsed figure is best matched only as a number.

@@ -46,14 +46,23 @@
 				// element is not deleted but is counted as an error.
 				Transmitable[] keysT = arrayT.value;
 				String[] keys = StringT.convert(keysT);
+				// Declared outside the try block so that the finally block can log how far the batch got.
+				// keyIndex is the position of the key in hand and stays -1 until the first one is reached.
+				// deleteCallCnt counts only the delete calls that returned.
+				long startTime = System.currentTimeMillis();
+				int keyIndex = -1;
+				int deleteCallCnt = 0;
+				System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary : received keys=" + keys.length);
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
 					for (String key : keys) {
+						keyIndex++;
 						if ( validateKey(key) ) {
 							UserDicDB.delete(conn, key);
+							deleteCallCnt++;
 						} else {
-							System.out.println("[ExtMessageDeleteUserDic] skip value : " + key);
+							System.out.println("[ExtMessageDeleteUserDic] skip value : index=" + keyIndex + ", reason=" + describeSkip(key));
 							deleteErrorCnt++;
 						}
 					}
@@ -65,28 +74,63 @@
 					
 					success = true;
 				} catch (SQLException e) {
+					// Without a key in hand, only getting the connection can have failed.
+					logSQLException(keyIndex < 0 ? "get connection" : "delete", e);
 					e.printStackTrace();
 					throw new IRException(IRException.ERROR, "[ExtMessageDeleteUserDic] Delete User Dictionary : Cannot delete list of User Dictionary.");
 					
 				} finally {
 					if ( conn != null ) {
-						try { conn.close(); } catch (SQLException e) { e.printStackTrace(); }
+						try {
+							conn.close();
+						} catch (SQLException e) {
+							// Logged under its own step, so it is not taken for a failed delete.
+							logSQLException("close connection", e);
+							e.printStackTrace();
+						}
 					}
 					
 					// success becomes true only after the whole loop has run, so a SQLException
 					// leaves it false. The caller then receives -1 with false, and the IRException
 					// from the catch block still propagates.
 					if ( success ) {
-						System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary finished : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+								+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 						ExtResponse response = new ExtResponse(keys.length - deleteErrorCnt , new BooleanT(true));
 						send(response);
 					} else {
-						System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary failed : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+								+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
+						System.out.println("[ExtMessageDeleteUserDic] Delete User Dictionary progress : " + describeProgress(keys, keyIndex, deleteCallCnt));
 						ExtResponse response = new ExtResponse(-1 , new BooleanT(false));
 						send(response);
 					}
 				}
 			};
+			
+			// Names the reason why validateKey turned a key down.
+			private String describeSkip(String key) {
+				return key == null ? "null" : "empty";
+			}
+			
+			// Tells how far a failed batch got. Untried keys are those after the one in hand.
+			private String describeProgress(String[] keys, int keyIndex, int deleteCallCnt) {
+				String counts = "total=" + keys.length + ", deleted=" + deleteCallCnt + ", error=" + deleteErrorCnt;
+				if ( keyIndex < 0 )
+					return "no key reached, " + counts;
+				return "stopped at index=" + keyIndex + ", key=" + keys[keyIndex] + ", untried=" + (keys.length - keyIndex - 1) + ", " + counts;
+			}
+			
+			// Prints state and vendor code of each exception in the chain. printStackTrace shows
+			// neither of them and leaves out exceptions linked through getNextException.
+			private void logSQLException(String step, SQLException e) {
+				SQLException current = e;
+				while ( current != null ) {
+					System.out.println("[ExtMessageDeleteUserDic] SQL error : step=" + step + ", state=" + current.getSQLState()
+							+ ", code=" + current.getErrorCode() + ", message=" + current.getMessage());
+					current = current.getNextException();
+				}
+			}
 			
 			// Rejects null and the empty string; keys made only of whitespace pass.
 			private boolean validateKey(String key) {
